The logger repeats its rules. In AndroidLogger, debug, info and error each carry their own copy of the same level check and the same choice between logging with or without a throwable. The "JM-" prefix and the 23-character limit are also written out separately in formatTag and in the initialiser that works out the remaining room. A change to any of these has to be made in several places and can easily drift. Please state each rule once. This is a pure clean-up: tags, levels, messages and throwable handling must stay exactly as they are for all callers.

The three methods of AndroidLogger are the same method written three times. Each compares the configured level with a bare number (3 for debug, 6 for error, 4 for info), then asks whether the varargs array holds anything, then calls either the two-argument or the three-argument form of Log.d, Log.e or Log.i. Only the number and the letter differ. The comment saying that just the first throwable is passed on stands in debug alone, though the rule applies equally to the other two.

The tag side has a milder form of the same problem. formatTag spells out "JM-" and sizes its builder with 23, while the static initialiser spells out both again to work out MAX_TAG_LENGTH. If someone changed the prefix in formatTag only, the limit would still be computed from the old one and the total could go past 23. The initialiser also has a fallback of 0 for a prefix of 23 characters or more, which cannot happen with a three-character literal.

For the logging part I want one private method in AndroidLogger, print, that takes the priority along with the tag, message and throwable array. It makes the level decision and the throwable decision, and the three public methods shrink to one call each with Log.DEBUG, Log.INFO or Log.ERROR. Those constants are 3, 4 and 6, exactly the numbers compared today, so the thresholds do not move. The signatures stay as they are, since callers such as JobRecorder and JobTaskExecutor go through them with a tag and a message.

The tempting shortcut is to funnel everything into Log.println, which accepts a priority, and to append Log.getStackTraceString to the message when there is a throwable. I decide against it. Newer platform versions treat the throwable overloads specially, for example by splitting long traces over several entries, and a hand-built string would lose that. So Log.println serves only the plain case, where it writes the same entry as the two-argument methods, and the throwable case still ends in Log.d, Log.i or Log.e. That leaves a short branch on priority, but it is the one part that really differs between the methods.

Another option is a small helper that returns the first throwable or null and always calls the three-argument overload. That is shorter still, but it sends every plain message through the throwable path, and on some platform versions a null there adds a trailing line break to the text. Since most calls probably carry no throwable, that would alter nearly all the output. For the same reason I test the array and not its first element: an array holding a single null goes to the three-argument overload today, and it should keep doing so.

Take an AndroidLogger built with level 4. Today debug("T", "x") finds 4 <= 3 false and prints nothing; in print the test is 4 > 3, which is true, so it returns without printing. With the same logger, info("T", "x") passes 4 <= 4 today and reaches Log.i("T", "x"); afterwards 4 > 4 is false, the array is empty, and Log.println(4, "T", "x") writes the same info entry. An error call with two throwables e1 and e2 ends in Log.e with e1 in both versions, and e2 is dropped in both.

For the tags, I give the prefix and the overall limit a constant each and derive MAX_TAG_LENGTH from them where it is declared, so the static block can go. The order of declaration matters here: the prefix and the total must come before the value computed from them. The unreachable fallback to 0 disappears with the block, and the value is still 23 - 3, that is 20.

formatTag then becomes the prefix plus the first Math.min(tag.length(), MAX_TAG_LENGTH) characters. "JobRecorder" has 11 characters, so today it takes the else branch and gives "JM-JobRecorder"; the new expression takes substring(0, 11) and gives the same string. A 25-character tag is cut to 20 in both versions, for 23 in total. At exactly 20 characters the present code takes the substring branch and copies the whole tag, and the minimum is 20 as well, so the boundary agrees. A null tag still fails at tag.length().

Nothing outside this class should need to change. Job and JobContainer build their TAG constants through formatTag and get the same strings. MAX_TAG_LENGTH is private, so the way it is initialised is of no concern to anyone else.

A test should pin the tag results for lengths 19, 20 and 21, because that is where an off-by-one would show. For the logger, it should check levels 3 to 7 against the three methods, and for each method a call with no throwable, with a null array, with one throwable and with two. A further case with a single null element would guard the distinction I am keeping on purpose. These need a fake or shadowed Log, which probably has to record println as well as the lettered methods.

@@ -13,7 +13,10 @@
 @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class Logger2 {
     private static Logger2 instance;
-    private static final int MAX_TAG_LENGTH;
+    private static final String TAG_PREFIX = "JM-";
+    private static final int MAX_TOTAL_LENGTH = 23;
+    // Evaluates to 23 - 3 = 20, the room left after the prefix.
+    private static final int MAX_TAG_LENGTH = MAX_TOTAL_LENGTH - TAG_PREFIX.length();
 
     /**
      * The level is ignored here; AndroidLogger keeps its own copy.
@@ -34,16 +37,7 @@
      * a 25-character tag keeps its first 20 characters, for 23 in total.
      */
     public static String formatTag(@NonNull String tag) {
-        int totalLength = tag.length();
-        StringBuilder sb = new StringBuilder(23);
-        sb.append("JM-");
-        if (totalLength >= MAX_TAG_LENGTH) {
-            sb.append(tag.substring(0, MAX_TAG_LENGTH));
-        } else {
-            sb.append(tag);
-        }
-
-        return sb.toString();
+        return TAG_PREFIX + tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
     }
 
     public abstract void debug(String tag, String msg, Throwable... tr);
@@ -51,11 +45,6 @@
     public abstract void info(String tag, String msg, Throwable... tr);
 
     public abstract void error(String tag, String msg, Throwable... tr);
-
-    static {
-        // Evaluates to 23 - 3 = 20, the room left after the prefix.
-        MAX_TAG_LENGTH = "JM-".length() < 23 ? 23 - "JM-".length() : 0;
-    }
 
     public static class AndroidLogger extends Logger2 {
 
@@ -67,33 +56,31 @@
         }
 
         public void debug(String tag, String msg, Throwable... tr) {
-            if (this.level <= 3) {
-                // Only the first throwable is passed on; any others are dropped.
-                if (tr != null && tr.length >= 1) {
-                    Log.d(tag, msg, tr[0]);
-                } else {
-                    Log.d(tag, msg);
-                }
-            }
+            print(Log.DEBUG, tag, msg, tr);
         }
 
         public void error(String tag, String msg, Throwable... tr) {
-            if (this.level <= 6) {
-                if (tr != null && tr.length >= 1) {
-                    Log.e(tag, msg, tr[0]);
-                } else {
-                    Log.e(tag, msg);
-                }
-            }
+            print(Log.ERROR, tag, msg, tr);
         }
 
         public void info(String tag, String msg, Throwable... tr) {
-            if (this.level <= 4) {
-                if (tr != null && tr.length >= 1) {
-                    Log.i(tag, msg, tr[0]);
-                } else {
-                    Log.i(tag, msg);
-                }
+            print(Log.INFO, tag, msg, tr);
+        }
+
+        // Log.println takes no throwable, so that case goes through the method for the priority.
+        // Only the first throwable is passed on; any others are dropped.
+        private void print(int priority, String tag, String msg, Throwable[] tr) {
+            if (this.level > priority) {
+                return;
+            }
+            if (tr == null || tr.length < 1) {
+                Log.println(priority, tag, msg);
+            } else if (priority == Log.DEBUG) {
+                Log.d(tag, msg, tr[0]);
+            } else if (priority == Log.INFO) {
+                Log.i(tag, msg, tr[0]);
+            } else {
+                Log.e(tag, msg, tr[0]);
             }
         }
     }
